The next-alarm complication gives only a clock time and a weekday, even when the alarm is hours away, so the wearer has to work out how much time is left. A weekday that matches today can also mean tonight or a week from now. When the alarm is at most a day away, show a live countdown to it: in place of the weekday in the short form, and alongside the existing text in the long form. Alarms further off should look as they do today.

For a pending alarm, the short form puts the fire time in the text and the "EEE" weekday in the title, and the long form merges the two into one string. All of it is plain text, fixed when the complication is built. The only follow-up is a job scheduled for `next.fireTimeMillis - now`, so nothing changes on the face until the alarm's time has come. How near the alarm is never appears.

The weekday is also weakest where it matters most. On a Tuesday at 10:00, an alarm at 22:00 that evening and one at 07:00 the following Tuesday both get the title "Tue". If the countdown takes over at 24 hours or less, the first becomes "12h" and the second stays "Tue". That is why I choose a full day over something like 12 hours: on an ordinary day, today's weekday can then only mean next week. A 25-hour day at a clock change leaves a small gap, which I accept.

For the countdown itself, `ComplicationText` already offers a time-difference text that the host keeps current. Formatting the remaining time into plain text here would go stale within a minute, and refreshing it would mean waking the provider again and again. I set only the start of the reference period, to the fire time. The text counts down to that moment, and with the end left open it does not start counting up if the job runs a little late. The short dual-unit style is meant for narrow slots, and its widest value here, "23h 59m", is seven characters.

The existing schedule is not enough, because the complication has to be rebuilt when the countdown becomes due. Take Monday 20:00 and an alarm on Friday at 07:00, which is 83 hours away. Today the title is "Fri" and the job is set for 83 hours. With the new lines the title is still "Fri", but the job is set for 59 hours, which lands on Thursday at 07:00. That update finds 24 hours left, switches to the countdown and schedules the remaining 24 hours. An alarm 11 hours away shows "11h" at once and keeps its 11-hour delay. The same job id serves both steps, since only one of them is ever wanted at a time.

In the long form I leave the text alone and put the countdown in the long title. The string resource and its arguments stay as they are, and a face that ignores titles loses nothing. In the short form the title has to be replaced, as there is no third slot. `NextAlarmProviderService` extends this class and picks up the behaviour without any change of its own. The class comment describes the job as running only after the alarm has passed, so it needs to say more.

Tests should pin the boundary: exactly 24 hours gives the countdown and a delay of 24 hours, while one millisecond more gives the weekday and a delay of one millisecond. They should also check that the long text is identical on both sides of it, with a title only on the near side. How particular faces lay out a long title still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.support.wearable.complications.ComplicationProviderService;
 import android.support.wearable.complications.ComplicationText;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.android.deskclock.R;
 import com.google.android.wearable.deskclock.alarm.ShowAlarmsActivity;
@@ -15,10 +16,15 @@
 /**
  * The next-alarm complication (short and long text): the time and day of the watch's next alarm
  * (the earliest instance in the alarm store still to come), or that there is none; a tap opens the
- * alarm list. Once that alarm's time has passed, the update job asks the host to update again.
+ * alarm list. In the last day before the alarm a live countdown replaces the day in the short text
+ * and is the title of the long text. The update job asks the host to update again when the
+ * countdown is due to appear, and once the alarm's time has passed.
  */
 public abstract class NextAlarmProviderBase extends ComplicationProviderService {
     private static final String TAG = "NextAlarmProvider";
+
+    /** How long before the alarm the countdown appears. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     @Override
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager manager) {
@@ -40,11 +46,29 @@
         } else {
             String time = next.getFireTimeLabel(this);
             String day = DateFormat.format("EEE", next.fireTimeMillis).toString();
-            builder = type == ComplicationData.TYPE_SHORT_TEXT
-                    ? builder.setShortText(ComplicationText.plainText(time)).setShortTitle(ComplicationText.plainText(day))
-                    : builder.setLongText(ComplicationText.plainText(getString(R.string.next_alarm_long, time, day)));
-            UpdateRequesterJobService.schedule(this, UpdateRequesterJobService.ALARM_JOB_ID, next.fireTimeMillis - now);
+            long remaining = next.fireTimeMillis - now;
+            boolean countingDown = remaining <= COUNTDOWN_WINDOW_MILLIS;
+            if (type == ComplicationData.TYPE_SHORT_TEXT) {
+                builder = builder.setShortText(ComplicationText.plainText(time))
+                        .setShortTitle(countingDown ? countdownTo(next.fireTimeMillis) : ComplicationText.plainText(day));
+            } else {
+                builder = builder.setLongText(ComplicationText.plainText(getString(R.string.next_alarm_long, time, day)));
+                if (countingDown) {
+                    builder = builder.setLongTitle(countdownTo(next.fireTimeMillis));
+                }
+            }
+            // first for the start of the countdown, then for the alarm itself
+            long updateDelay = countingDown ? remaining : remaining - COUNTDOWN_WINDOW_MILLIS;
+            UpdateRequesterJobService.schedule(this, UpdateRequesterJobService.ALARM_JOB_ID, updateDelay);
         }
         ComplicationProviders.send(TAG, manager, complicationId, builder.build());
     }
+
+    /** The time left until the given moment; the host keeps it current without further updates. */
+    private static ComplicationText countdownTo(long timeMillis) {
+        return new ComplicationText.TimeDifferenceBuilder()
+                .setReferencePeriodStart(timeMillis)
+                .setStyle(ComplicationText.DIFFERENCE_STYLE_SHORT_DUAL_UNIT)
+                .build();
+    }
 }
